The 4x2 almanac widget fills all of its parts in one pass, and any error along the way throws the whole update away. The day fortune and the city weather depend on a stored person profile and city weather data, which may be missing or incomplete. If either fails, the date, eras, hour luck and yi/ji are lost too, even though they were already filled, and the widget keeps showing stale content. A failure in the fortune or weather part should only affect that part's own views. The rest of the widget should still update, and the fortune_enable setting should still be honoured.

Today updateWidget is one long try block. It builds the RemoteViews, binds the click intents and creates an AstroWidgetData. It then fills, in order, the date header, the eras line, the hour luck, yi/ji, the day fortune, the city label and weather icon, and the background alpha. After that it calls updateAppWidget. Three catch clauses print UnsatisfiedLinkError, OutOfMemoryError and any Exception, and nothing else happens. The class comment states the consequence openly: partly filled views never reach the host. So one failing call anywhere cancels the whole push.

That is reasonable for a broken native library or low memory. It is harsh for the two tail sections, which rest on data the user may never have provided or that may not have loaded yet. The weather part calls manager.getCityWeatherInfo() and immediately calls getRealTimeWeather() on the result. It then calls getNowWeather(), getTemp() and getWeatherCode() on the returned rti. Nothing checks any of these, so a missing weather record or real-time entry throws a NullPointerException. That happens after every almanac view has already been set on rv. The fortune part calls refreshFortune() and, when a person name exists, buildDayFortune().label. Both probably work on stored profile data and can fail for their own reasons.

Take a concrete case. getCityWeatherInfo() returns null. Today the date text, weekday, lunar date, eras, luck lines and yi/ji have all been set when getRealTimeWeather() throws. The catch prints the trace, and the widget never receives any of it. With the change, those views are pushed as before. Only widget_astro_city_name and yunshi_weather_icon keep whatever the layout defines. The alpha is still applied and every placed instance is updated.

I want the two data-dependent tail sections isolated, each in its own method with its own catch. I do not want to split every section. The date, eras, luck and yi/ji parts already treat a null array as "leave the layout as it is", and they come from the almanac itself. If that fails, the native calendar code is probably broken and the whole update is worthless anyway. Keeping them inside the outer try keeps the present behaviour there. It also keeps this change limited to the two places where a failure is plausibly local.

One alternative the code suggests is to add null checks around cityWeatherInfo and rti, in the style of the existing null checks on dates, eras and yiJi. That covers only the null case. It misses a failure inside CityRepository.getWeatherIcon, buildDayFortune or refreshFortune, and it does not express the real intent, which is that these sections are optional. A per-section catch covers every failure mode with one rule, so I prefer it.

The other alternative is a small generic section runner that dispatches on a section number. That adds indirection for just two sections. Two plain methods, fillDayFortune and fillWeather, are easier to read and match the file's existing helpers like bindClickIntents. Each catches UnsatisfiedLinkError and Exception, as the outer block does. OutOfMemoryError is left to the outer handler, because continuing after running out of memory is not useful.

Partial application inside a section needs care. RemoteViews records actions as they are set, so a section that throws halfway would leave some of its views updated and others not. In fillWeather I work out the city label and the icon resource first. Only then do I call setTextViewText and setImageViewResource. So either both views change or neither does. This means getWeatherIcon now runs before the label is set rather than after. That only changes the order of recorded actions, not their content.

For the fortune, partial application is what I want in one respect. The fortune_enable setting decides whether txt_ys is visible at all. If the fortune text cannot be built but the user has switched the line off, the line must still be hidden. Otherwise the layout's default txt_ys text would appear where the user asked for nothing. So fillDayFortune reads fortune_enable and applies the visibility first. Then it calls refreshFortune and getPersonName and builds the text. It sets the text only once it has a complete string.

This moves the ConfigHelper read ahead of refreshFortune. The read only fetches a boolean preference, so the order probably does not matter to AstroWidgetData. It still has to be checked that refreshFortune does not itself rely on fortune_enable having been read first, though nothing suggests it does.

The texts themselves stay exactly as they are. With a person name the line reads "今日运势：" plus the label. Without one it reads "想知道今日的运势？点击获取吧". The city label keeps its format: the city name, two spaces, then the temperature. With an empty city code a temperature of 25 still gives "  25", and with a code it gives the city name followed by "  25". The weather icon still comes from CityRepository.getWeatherIcon with the same three arguments.

Here is a second example. fortune_enable is false, a person name is stored, and buildDayFortune throws. Today the visibility has been set to GONE on rv, but the exception kills the push, so the widget is not updated at all. With the change, txt_ys is GONE, its text keeps the layout default but is invisible, and the weather, alpha and almanac parts all reach the host. If fortune_enable is true in the same situation, txt_ys is visible and shows the layout's default text. That is acceptable, because tapping it still goes to the fortune entry through the bound click intent.

Nothing outside the class notices a signature change. updateWidget keeps its signature, widgetIntents and the click wiring are untouched, and the class is still listed in the PROVIDERS array and added to providerCompnent elsewhere in the program. The new methods are package-private like the existing helpers. The class comment has to be corrected, since it now says the opposite of the truth for these two sections. So does the fortune_enable comment, because the text is no longer set "below" in the same method.

A test should stub AstroWidgetData so that getCityWeatherInfo returns null. It should then check that updateAppWidget is still called and that the RemoteViews carries the date and yi/ji texts but no action for widget_astro_city_name. A second case should make buildDayFortune throw with fortune_enable false and check that txt_ys gets GONE and no text action. A third should make getDateHeader throw and confirm that updateAppWidget is not called, pinning down that almanac failures still cancel the push.

@@ -3,8 +3,11 @@
  * widget_astro_4x2 and wires five tap areas to broadcast PendingIntents. It then writes the date,
  * eras, hour luck, yi/ji, day fortune, city weather and background alpha, all read from a fresh
  * AstroWidgetData, and pushes the views to every placed instance. Click intents come from the
- * static widgetIntents map keyed by view id. Any error before the final push, including
- * native-library and memory errors, is only printed, so partly filled views never reach the host.
+ * static widgetIntents map keyed by view id. The day fortune and the city weather rest on stored
+ * profile and weather data and are filled on their own: an error in either is printed and leaves
+ * only that part's views as the layout defines them, while the rest still reaches the host. Any
+ * other error before the final push, including native-library and memory errors, is only printed,
+ * and that update is dropped.
  */
 package com.ralrazo.Widget.astro;
 
@@ -144,54 +147,10 @@
 				rv.setTextViewText(R.id.txt_chong, yiJi[2]);
 			}
 
-			manager.refreshFortune();
-			String personName = manager.getPersonName();
-
-			// The fortune_enable setting, true when unset, only toggles the visibility of txt_ys;
-			// its text is still set below either way.
-			boolean isDayFortuneEnabled = ConfigHelper.getInstance(context).getBoolean("fortune_enable", true);
-			if (isDayFortuneEnabled)
-			{
-				rv.setViewVisibility(R.id.txt_ys, View.VISIBLE);
-			}
-			else
-			{
-				rv.setViewVisibility(R.id.txt_ys, View.GONE);
-			}
-			// With a person name, the line shows the label from buildDayFortune; without one, it
-			// shows an invitation to tap and get today's fortune.
-			if (!TextUtils.isEmpty(personName))
-			{
-				rv.setTextViewText(R.id.txt_ys, "今日运势：" + manager.buildDayFortune().label);
-			}
-			else
-			{
-				rv.setTextViewText(R.id.txt_ys, "想知道今日的运势？点击获取吧");
-			}
-
-			CityWeatherInfo cityWeatherInfo = manager.getCityWeatherInfo();
-
-			RealTimeWeatherInfo rti = cityWeatherInfo.getRealTimeWeather();
-			String weather = rti.getNowWeather();
-
-			String cityName;
-			String cityCode = cityWeatherInfo.getCityCode();
-			// Without a city code the name is blank, so the label is only two spaces and the
-			// temperature, e.g. a temperature of 25 gives "  25".
-			if (TextUtils.isEmpty(cityCode))
-			{
-				cityName = "";
-			}
-			else
-			{
-				cityName = cityWeatherInfo.getCityName();
-			}
-			cityName = cityName + "  " + rti.getTemp();
-
-			// 加载天气图标
-			rv.setTextViewText(R.id.widget_astro_city_name, cityName);
-			int weatherIcon = CityRepository.getWeatherIcon(weather, rti.getWeatherCode(), cityWeatherInfo.isNight());
-			rv.setImageViewResource(R.id.yunshi_weather_icon, weatherIcon);
+			// Fortune and weather rest on stored profile and city data; each fills its own views
+			// or leaves them as the layout defines them, without stopping the rest of the update.
+			fillDayFortune(context, manager, rv);
+			fillWeather(manager, rv);
 
 			// alphaPercent uses -1 to mean not loaded: the first update reads alpha_yunshi from
 			// widget_alpha, defaulting to 63, and stores it in the field, so the preference is not
@@ -229,4 +188,93 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the day fortune line. The visibility from fortune_enable is applied first so a
+	 * disabled line stays hidden even when the fortune cannot be built; the text is set only once
+	 * it is complete, otherwise txt_ys keeps the layout's text.
+	 */
+	void fillDayFortune(Context context, AstroWidgetData manager, RemoteViews rv)
+	{
+		try
+		{
+			// The fortune_enable setting, true when unset, only toggles the visibility of txt_ys;
+			// its text is still set either way.
+			boolean isDayFortuneEnabled = ConfigHelper.getInstance(context).getBoolean("fortune_enable", true);
+			if (isDayFortuneEnabled)
+			{
+				rv.setViewVisibility(R.id.txt_ys, View.VISIBLE);
+			}
+			else
+			{
+				rv.setViewVisibility(R.id.txt_ys, View.GONE);
+			}
+
+			manager.refreshFortune();
+			String personName = manager.getPersonName();
+
+			// With a person name, the line shows the label from buildDayFortune; without one, it
+			// shows an invitation to tap and get today's fortune.
+			String fortuneText;
+			if (!TextUtils.isEmpty(personName))
+			{
+				fortuneText = "今日运势：" + manager.buildDayFortune().label;
+			}
+			else
+			{
+				fortuneText = "想知道今日的运势？点击获取吧";
+			}
+			rv.setTextViewText(R.id.txt_ys, fortuneText);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the city label and the weather icon. Both values are worked out before either view is
+	 * touched, so missing or broken weather data leaves both views as the layout defines them.
+	 */
+	void fillWeather(AstroWidgetData manager, RemoteViews rv)
+	{
+		try
+		{
+			CityWeatherInfo cityWeatherInfo = manager.getCityWeatherInfo();
+
+			RealTimeWeatherInfo rti = cityWeatherInfo.getRealTimeWeather();
+			String weather = rti.getNowWeather();
+
+			String cityName;
+			String cityCode = cityWeatherInfo.getCityCode();
+			// Without a city code the name is blank, so the label is only two spaces and the
+			// temperature, e.g. a temperature of 25 gives "  25".
+			if (TextUtils.isEmpty(cityCode))
+			{
+				cityName = "";
+			}
+			else
+			{
+				cityName = cityWeatherInfo.getCityName();
+			}
+			cityName = cityName + "  " + rti.getTemp();
+
+			// 加载天气图标
+			int weatherIcon = CityRepository.getWeatherIcon(weather, rti.getWeatherCode(), cityWeatherInfo.isNight());
+			rv.setTextViewText(R.id.widget_astro_city_name, cityName);
+			rv.setImageViewResource(R.id.yunshi_weather_icon, weatherIcon);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
